Loading a report's configuration sends a separate database query for every step up the type's parent chain, and another for every type in the option list, leaves included. The cost grows with each type someone adds, all on one held connection. Read the report types in a single query per load and derive both the path and the option list from it. Paths, option markup, sibling order and the existing public static methods must stay as they are. It is acceptable that a standalone path lookup reads all types, and that a failed type read leaves both path and list unset.

The constructor resolves two things from the type table once the report row is loaded: groupPath through GetPath, and groupTreeHTML through BuildGroupTreeHTML. Both go to the database one type at a time. GetPath selects a single row by id, then calls itself for the pid it finds. BuildGroupTreetHTML selects the children of one pid, then calls itself for each child, so even a type with no children costs a query that returns nothing.

A small example shows the count. Take two types, 2 "Finance" with pid 0 and 5 "Sales" with pid 2, and a report whose typeid is 5. The path needs two queries, one for 5 and one for 2. The list needs three, for pid 0, pid 2 and pid 5. That is five round trips for two rows of data. In general the list costs one query more than the number of types it shows, and all of it runs on the connection the constructor holds until its finally block.

Nothing in either walk needs the database to do the walking. The rows are tiny, an id, a pid and a name, and the list visits every type reachable from pid 0 anyway. So the constructor already reads practically the whole table, only in pieces. Reading it in one query and following the links in memory gives the same information for one round trip.

I want one place that owns those rows, so I put them in a private nested class, TypeTree, which retrieves the table in its constructor and keeps two indexes: id to row number, and pid to the list of row numbers beneath it. The path walk uses the first and the option walk uses the second. Storing row numbers rather than copying values keeps the reads on the data store itself, through the same getInt and getString calls as now. That is safe because the present tree code already goes on reading its data store after nested queries have run on the same connection.

A narrower choice would be to fix only the option list and leave GetPath querying row by row, since parent chains are probably short. I decide against it because the constructor has the complete table in hand at that point, and going back for the ancestors would be odd. It would also leave two descriptions of the parent link side by side. A recursive SQL query is another possibility, but its syntax differs between databases and I do not know which one this has to run on.

The public static methods have to stay. ReportTypeReportsList calls ReportConfigInfo.GetPath with a class id and a connection, and it must compile and get the same string. GetPath, BuildGroupTreeHTML and BuildGroupTreetHTML therefore keep their signatures and become thin entries that build a TypeTree from the connection they are given. The constructor builds one TypeTree and uses it for both results, so it does not go through those entries and does not read the table twice.

For a lone GetPath call the trade is different: it now reads every type to return one path. For a table of report categories I accept that, because the alternative is to keep the row-by-row walk purely for that caller, with the same rules written out twice. An id of 0 still returns "/" before anything is read, so that case costs no query, as today.

The path rules carry over exactly. Id 0 gives "/". An id with no row gives an empty string, which as a prefix makes the path start at the first ancestor that exists. A type whose pid is 0 gives a slash and its name. With the example rows, 5 gives "/Finance/Sales" under both the present and the new lines. If type 2 is deleted, 5 gives "/Sales" under both, since the lookup of 2 contributes nothing.

The option markup is equally fixed. For the same two types the list starts with the value-0 option, then has value 2 with the text "&nbsp;└&nbsp;Finance", then value 5 with "&nbsp;&nbsp;&nbsp;└&nbsp;Sales". Finance is the last sibling at its level, so its child gets blank padding rather than a rail. The new walk takes the same decision from the size of the child list instead of the row count, and names still pass through escapeHtml. It also appends to one buffer all the way down instead of building and copying a string per level.

Sibling order comes from no. Today each child query sorts its own few rows; the single query sorts the whole table by no ascending, and rows are added to each pid's list in the order they arrive. Any two siblings with different values of no therefore keep their relative order. Siblings that share a value have no defined order in either version, because the sort never breaks ties.

A null pid needs care. The condition pid=0 never matches null in SQL, so such a type does not appear in the list today. Read through getInt, though, a null may well come back as 0, and grouping on that would suddenly promote the type to a root. I have the query return a has_pid column computed with a plain case expression, and rows without a pid are left out of the child index. They stay in the id index, so their path goes through the same getInt test as before. Whether the table really allows null there still has to be checked, but the result does not depend on it.

Failure behaviour shifts slightly. At present the path is assigned before the list queries run, so a failure in those leaves groupPath filled and groupTreeHTML null. With one read in front of both, a failure there leaves both unset. The catch block already treats unset fields as the normal outcome of an error, and a path without its list is of little use, so I see no need to preserve the halfway state.

Parent links that form a loop are not something I take on. GetPath recurses without end on such data now, and the in-memory version does too, only without queries in between. I keep it recursive partly for that reason: a bare while loop would turn a stack overflow into a request that never finishes. Deciding what a looping path should look like is a separate question.

A test should pin the outputs and the number of reads. A table with two roots, a nested child under the first, an orphan whose parent is missing and siblings inserted out of no order covers the path rules, the rail and padding cases and the sort. The static methods should return the same strings as the fields filled by the constructor for the same typeid. Counting the statements against the type table during construction should give one, however many types there are. A row with a null pid, where the schema permits it, should stay out of the list.

@@ -1,9 +1,10 @@
 /*
  * Loads one report row, joined to its template's name, for the request's "id" parameter and
  * exposes it as a map in groupInfo. When no report matches, a blank row with id 0, pid 0 and an
- * empty name stands in for it. It then resolves the slash-separated path of the report's type by
- * walking parent links, and builds an HTML option list of every type reachable from pid 0. One
- * connection is shared by all of these queries and is released in finally, even when an exception
+ * empty name stands in for it. It then reads all report types in one query, and from those rows
+ * resolves the slash-separated path of the report's type by walking parent links and builds an
+ * HTML option list of every type reachable from pid 0. One
+ * connection is shared by both queries and is released in finally, even when an exception
  * cuts the constructor short and leaves later fields unset.
  */
 package dalnerio.report.jstl;
@@ -64,11 +65,14 @@
       // getData yields one map per row, and only the first row, the report itself, is kept.
       groupInfo = (HashMap)ret.get(0);
       
+      /* 一次读取全部类别 */
+      TypeTree types = new TypeTree(con);
+      
       /* 读取路径 */
-      groupPath = GetPath(ds.getInt(0,"typeid") ,con);
+      groupPath = types.getPath(ds.getInt(0,"typeid"));
       
       /* 构建树形列表 */
-      groupTreeHTML = BuildGroupTreeHTML(ds.getInt(0,"typeid"), con);
+      groupTreeHTML = types.getOptions();
       return;
     
     }catch(Exception ex){
@@ -86,27 +90,14 @@
   /**
    * Builds the path by recursing to the parent until a type with pid 0 is reached. For example,
    * type 5 "Sales" with pid 2, whose parent "Finance" has pid 0, gives GetPath(2) + "/Sales" =
-   * "/Finance/Sales".
+   * "/Finance/Sales". Id 0 is answered without a query; any other id reads all types once.
    */
   public static String GetPath(int id ,Connection con)
   {
     if(id==0){
       return    "/" ;
     }
-    DataStore_2 ds = DataStoreFactory.newDataStore(con ,
-     "select id, pid , name  from oa_reporttype   where id="+String.valueOf(id));
-
-    ds.retrieve();
-    // An id with no row adds an empty prefix, so the path starts at the first ancestor that
-    // exists.
-    if(ds.getRowCount()==0)
-    {
-      return    "" ;
-    }
-    if(ds.getInt(0 ,"pid")!=0)
-      return    GetPath(ds.getInt(0 ,"pid") ,con) + "/" + ds.getString(0 ,"name");
-    
-    return    "/" + ds.getString(0 ,"name");
+    return    new TypeTree(con).getPath(id);
   }
   
   /**
@@ -116,8 +107,7 @@
   public static String  BuildGroupTreeHTML( int exceptID, Connection con)
   {    
  
-    return "<option value=\"0\">无类别</option>\n"
-         + BuildGroupTreetHTML(0,0,"&nbsp;", con);
+    return new TypeTree(con).getOptions();
   }
   
   /**
@@ -127,32 +117,8 @@
    */
   public static String BuildGroupTreetHTML(int pid, int level, String preLine, Connection con)
   {    
-    DataStore_2 ds = DataStoreFactory.newDataStore(con ,
-     "select   id, name  from oa_reporttype   where  pid="+String.valueOf(pid) + " order by no  asc");
-
-    /* 检索数据库 */
-    ds.retrieve();
-    
-    /* 构建HTML */
     StringBuffer  html = new StringBuffer(1024);
-    String        line  = "├&nbsp;";
-    String        subLine = "│&nbsp;";
-    int     n = ds.getRowCount();
-    for(int i=0;i<n; i++){
-      int     id = ds.getInt(i, "id");
-      line  = "├&nbsp;";
-      subLine = "│&nbsp;";
-      // The last sibling closes its branch with └, and its children get blank padding instead of a
-      // │ rail.
-      if(i==n-1)        {
-        line = "└&nbsp;";
-        subLine = "&nbsp;&nbsp;";
-      }
-      html.append("<option value=\"" + String.valueOf(id) + "\">" 
-              + preLine + line + escapeHtml(ds.getString(i, "name"))
-              + "</option>\n");
-      html.append(BuildGroupTreetHTML(id, level+1, preLine + subLine, con));
-    }
+    new TypeTree(con).appendOptions(html, pid, preLine);
     return html.toString();
   }
   
@@ -179,5 +145,80 @@
     return sb.toString();
   }
   
+  /**
+   * All rows of oa_reporttype, read by one query and indexed by id and by pid, so that paths and
+   * option lists are built without a query per type.
+   */
+  private static class TypeTree
+  {
+    private DataStore_2   ds;
+    private HashMap       rowById   = new HashMap();
+    private HashMap       rowsByPid = new HashMap();
+    
+    TypeTree(Connection con)
+    {
+      // Sorting the whole table by no keeps the siblings collected under each pid in that order.
+      ds = DataStoreFactory.newDataStore(con ,
+       "select id, pid, name, case when pid is null then 0 else 1 end as has_pid "
+       + "from oa_reporttype order by no asc");
+      ds.retrieve();
+      int     n = ds.getRowCount();
+      for(int i=0;i<n; i++){
+        Integer   row = Integer.valueOf(i);
+        rowById.put(Integer.valueOf(ds.getInt(i, "id")), row);
+        // A type with a null pid has a path but is no one's child, not even a root.
+        if(ds.getInt(i, "has_pid")==0)
+          continue;
+        Integer   pid = Integer.valueOf(ds.getInt(i, "pid"));
+        ArrayList rows = (ArrayList)rowsByPid.get(pid);
+        if(rows==null){
+          rows = new ArrayList();
+          rowsByPid.put(pid, rows);
+        }
+        rows.add(row);
+      }
+    }
+    
+    String getPath(int id)
+    {
+      if(id==0)
+        return "/";
+      Integer row = (Integer)rowById.get(Integer.valueOf(id));
+      // An id with no row adds an empty prefix, so the path starts at the first ancestor that
+      // exists.
+      if(row==null)
+        return "";
+      int     pid = ds.getInt(row.intValue(), "pid");
+      return (pid!=0 ? getPath(pid) : "") + "/" + ds.getString(row.intValue(), "name");
+    }
+    
+    String getOptions()
+    {
+      StringBuffer  html = new StringBuffer(1024);
+      html.append("<option value=\"0\">无类别</option>\n");
+      appendOptions(html, 0, "&nbsp;");
+      return html.toString();
+    }
+    
+    void appendOptions(StringBuffer html, int pid, String preLine)
+    {
+      ArrayList rows = (ArrayList)rowsByPid.get(Integer.valueOf(pid));
+      if(rows==null)
+        return;
+      int     n = rows.size();
+      for(int i=0;i<n; i++){
+        int     row = ((Integer)rows.get(i)).intValue();
+        int     id = ds.getInt(row, "id");
+        // The last sibling closes its branch with └, and its children get blank padding instead of
+        // a │ rail.
+        boolean last = (i==n-1);
+        html.append("<option value=\"" + String.valueOf(id) + "\">"
+                + preLine + (last ? "└&nbsp;" : "├&nbsp;") + escapeHtml(ds.getString(row, "name"))
+                + "</option>\n");
+        appendOptions(html, id, preLine + (last ? "&nbsp;&nbsp;" : "│&nbsp;"));
+      }
+    }
+  }
+  
  
 }
